Atom feeds come out much worse than RSS feeds. A summary-only entry gets an empty description. An entry whose article link carries no rel attribute, which Atom treats as the alternate link, gets no link. An entry with only a published date gets no date, and probably fails outright when updated is missing. The image is simply the last img in the content, even a tracking pixel. Atom entries should be read as well as RSS items are: the same image rule, sensible fallbacks for description, link, date and image, and no change to RSS results.

The parser has two branches. The RSS branch is the careful one. It prefers content:encoded over description, picks the first img whose src contains .jpg, .JPG, .png or .PNG, and when the HTML has no img tag it falls back through media:thumbnail, enclosure and image. The Atom branch is thin. It reads content and nothing else for the description. It takes the src of whatever img comes last. Its only fallback is media:thumbnail. It accepts a link only when rel equals "alternate" ignoring case, and it reads the date from updated with a bare trim.

Each gap comes from how Atom feeds are actually written. Many Atom feeds publish summary and no content. For those, Objects.toString turns the missing content into "", so the description is htmlToText(""), which is empty. The Atom format says a link without rel means alternate, so feeds often write the article link with href only. The loop never matches such a link, and the link stays unset. Published is the required date in many feeds while updated is optional. XmlDom's text for a missing child probably returns null, the same reason the RSS branch wraps pubDate in Objects.toString, so calling trim on it directly would throw and lose the whole feed.

The image rule causes the most visible damage. The existing comment says it outright: there is no extension check and no break, so the last img wins. Feeds often end their HTML with a one-pixel tracker or a share button. Take content of "<img src='photo.jpg'><img src='pixel.gif'>". Today the entry's image is "pixel.gif". The RSS branch on the same HTML would give "photo.jpg". If the content has "<img" but Jsoup finds no element, img stays null and setImgUrl receives null, where everywhere else the parser uses "".

I want one image rule for both formats, not a second copy of it. So I pull the RSS loop out into a private helper, findImageInHtml. It parses the HTML, walks the img elements, and returns the first src that passes the same four contains checks, or "" when none does. The RSS branch keeps its exact structure. If htmlDesc contains "<img", the helper's result becomes the image. That is the same value the old loop left in img, because the old loop started at "", assigned on the first match and then broke out.

The RSS media fallback is a three-level nested if/else, and every level repeats setDescription(htmlToText(htmlDesc)). I move the lookup into a second helper, findMediaImage. It tries media:thumbnail, then enclosure, then image, reads and trims each one's url attribute, and returns "" when none is present. It keeps the thumbnail debug log. The RSS else branch then sets the description once and the image once. Every old path called setDescription(htmlToText(htmlDesc)) exactly once, so description values do not change. That includes the case with no description at all, where the result is still htmlToText("").

For Atom, findMediaImage gives the entry the same media:thumbnail check it has today. It also checks enclosure and image children, which cost nothing if they are absent. Atom's own way to attach an image is a link with rel="enclosure" and an image MIME type. I add a small findEnclosureImage helper for that. It walks the entry's links and returns the trimmed href of the first link whose rel is enclosure, ignoring case, and whose lower-cased type starts with "image/". The type is lower-cased with Locale.ROOT so the result does not depend on the device locale, and that needs a new java.util.Locale import. The Atom image path becomes: if the content contains "<img", use findImageInHtml; otherwise use findMediaImage, and if that is empty, use the enclosure link. This mirrors the RSS rule. The img-tag check decides whether the HTML or the media is consulted, so an HTML image with an odd extension still yields "" as it does for RSS, and the two formats behave alike.

Because the enclosure lookup needs the link list, the existing entry.tags("link") call moves up above the image block. It is then reused by the alternate-link loop, so the entry's links are only collected once. The description in the Atom branch is set once, before the image decision. All three old Atom paths set htmlToText(content), so this is unchanged apart from the summary fallback feeding into content.

The summary fallback applies when content is missing or only whitespace. In that case content is taken from summary, again through Objects.toString so that an entry with neither ends up with "". Summary text in Atom can be HTML, so it goes through htmlToText and the img check exactly as content does. A summary carrying an image therefore supplies the image as well.

For links, the loop trims rel and href. It accepts the first link whose rel is empty or equals "alternate" ignoring case, and whose href is not empty, then stops. A link with rel "self", "edit" or "enclosure" is still skipped, because those point at the feed or the media, not the article. An entry with no acceptable link keeps its link unset, as today. I call attr on the link directly, the way the current loop does. The current code already relies on attr returning a string for a missing attribute.

For the date, updated is read through Objects.toString and trimmed. If the result is empty, published is read the same way. An entry with neither gets "" instead of probably throwing. Atom dates are still not cut to 25 characters, and the comment above the date says so, now with the fallback described.

Here is an example. An entry has a summary of "<p>Hello</p>", a single link href="story-1.html" with no rel, a published element and no updated. Today it probably fails on the updated trim. Even with updated present, it would come out with description "", no link and image "". Under the new lines it gets description "Hello", link "story-1.html", the trimmed published text as its date, and image "" unless a media element or image enclosure link is present. For the two-image content above, the image becomes "photo.jpg" instead of "pixel.gif".

Several comments have to be mended. The file header should say the media fallback applies to entries too and mention the summary, date and link fallbacks. The Atom comment that boasts "no extension check and no break" becomes false and is replaced. The link and date comments are reworded to match the new rules. The RSS comments above the image block remain true and stay, and the extension-matching explanation moves onto the helper's javadoc.

A test should pin down several things. An RSS fixture must give the same title, link, description, image and date as before, including the thumbnail, enclosure and image fallbacks and the no-match "" case. An Atom entry with summary only must get its text. A rel-less link must be accepted and a self link refused. Published must be used when updated is absent. Of two images, the first jpg must be picked over a trailing gif. An image-typed enclosure link must supply the image when the content has no img.

@@ -3,7 +3,9 @@
  * plain-text description, image URL and publication date. The root tag picks the branch: "rss"
  * reads each item element and "feed" reads each entry element, while any other root gives an empty
  * list. HTML in descriptions is reduced to text through htmlToText, and image URLs come from img
- * tags in that HTML or, failing that, from media elements of the item.
+ * tags in that HTML or, failing that, from media elements of the item or entry. Atom entries fall
+ * back to their summary, their published date and links without a rel when the usual fields are
+ * absent.
  */
 package hindi.samachar.newspaper.xml.utils;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jsoup.Jsoup;
@@ -32,6 +35,58 @@
      */
     public static String htmlToText(String html) {
         return Jsoup.parse(html).text();
+    }
+
+    /**
+     * Takes the first img src containing .jpg or .png in all-lower or all-upper case, so
+     * "a/photo.JPG?x=1" matches but "pic.Jpg" does not; with no match it returns "".
+     */
+    private static String findImageInHtml(String html) {
+        Document doc = Jsoup.parse(html);
+        Elements allimges = doc.select("img");
+        for (Element element : allimges) {
+            String src = element.attr("src");
+            if (src.contains(".JPG") || src.contains(".jpg") || src.contains(".PNG") || src.contains(".png")) {
+                return src;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tries media:thumbnail, then enclosure, then image, each read from its url attribute, and
+     * returns "" when none of them exists.
+     */
+    private static String findMediaImage(XmlDom node) {
+        if (node.child("media:thumbnail") != null) {
+            String url = node.child("media:thumbnail").attr("url").trim();
+            Log.d("parser", "image url-media:thumbnail : " + url);
+            return url;
+        }
+        if (node.child("enclosure") != null) {
+            return node.child("enclosure").attr("url").trim();
+        }
+        if (node.child("image") != null) {
+            return node.child("image").attr("url").trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the href of the first Atom link whose rel is "enclosure" in any letter case and
+     * whose type starts with "image/", or "" when there is none.
+     */
+    private static String findEnclosureImage(List<XmlDom> links) {
+        for (XmlDom link : links) {
+            String type = link.attr("type").trim().toLowerCase(Locale.ROOT);
+            if (link.attr("rel").equalsIgnoreCase("enclosure") && type.startsWith("image/")) {
+                String href = link.attr("href").trim();
+                if (!href.isEmpty()) {
+                    return href;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -76,47 +131,10 @@
                 // The image search only runs on HTML that contains an img tag; otherwise the
                 // item's media elements are tried in order.
                 if (htmlDesc.contains("<img")) {
-                    String img = "";
-
-                    Document doc = Jsoup.parse(htmlDesc);
-                    Elements allimges = doc.select("img");
-
-                    // Takes the first src containing .jpg or .png in all-lower or all-upper case,
-                    // so "a/photo.JPG?x=1" matches but "pic.Jpg" does not; with no match the image
-                    // URL stays "".
-                    for (Element element : allimges) {
-                        String src = element.attr("src");
-                        if (src.contains(".JPG") || src.contains(".jpg") || src.contains(".PNG") || src.contains(".png")) {
-                            img = src;
-                            break;
-                        }
-                    }
-                    rssNewsObject.setImgUrl(img);
-
+                    rssNewsObject.setImgUrl(findImageInHtml(htmlDesc));
                 } else {
-                    // Fallback order is media:thumbnail, then enclosure, then image, each read
-                    // from its url attribute, and finally "".
-                    if (item.child("media:thumbnail") != null) {
-                        rssNewsObject.setDescription(htmlToText(htmlDesc));
-                        rssNewsObject.setImgUrl(item.child("media:thumbnail").attr("url").trim());
-
-                        Log.d("parser", "image url-media:thumbnail : " + rssNewsObject.getImgUrl());
-                    } else {
-
-                        if (item.child("enclosure") != null) {
-                            rssNewsObject.setDescription(htmlToText(htmlDesc));
-                            rssNewsObject.setImgUrl(item.child("enclosure").attr("url").trim());
-                        } else {
-
-                            if (item.child("image") != null) {
-                                rssNewsObject.setDescription(htmlToText(htmlDesc));
-                                rssNewsObject.setImgUrl(item.child("image").attr("url").trim());
-                            } else {
-                                rssNewsObject.setDescription(htmlToText(htmlDesc));
-                                rssNewsObject.setImgUrl("");
-                            }
-                        }
-                    }
+                    rssNewsObject.setDescription(htmlToText(htmlDesc));
+                    rssNewsObject.setImgUrl(findMediaImage(item));
                 }
                 Log.d("parser", "image url : " + rssNewsObject.getImgUrl());
 
@@ -134,42 +152,47 @@
                 for (XmlDom entry : xmlDomEntries) {
                     NewsObject rssNewsObject = new NewsObject();
                     rssNewsObject.setTitle(entry.text("title").trim());
-                    // An entry without content (a summary-only entry) gets "".
+                    // An entry without content falls back to its summary; one with neither
+                    // gets "".
                     String content = Objects.toString(entry.text("content"), "");
-
-                    // Unlike the RSS branch, there is no extension check and no break, so the src
-                    // of the last img in the content is kept.
+                    if (content.trim().isEmpty()) {
+                        content = Objects.toString(entry.text("summary"), "");
+                    }
+
+                    List<XmlDom> links = entry.tags("link");
+                    rssNewsObject.setDescription(htmlToText(content));
+
+                    // As in the RSS branch, content with an img tag gives the first .jpg or .png
+                    // src; otherwise the entry's media elements are tried, then an enclosure link
+                    // of an image type, and finally "".
                     if (content.contains("<img")) {
-                        String img = null;
-                        Document doc = Jsoup.parse(content);
-                        Elements allimages = doc.select("img");
-                        for (Element element : allimages) {
-                            img = element.attr("src");
+                        rssNewsObject.setImgUrl(findImageInHtml(content));
+                    } else {
+                        String img = findMediaImage(entry);
+                        if (img.isEmpty()) {
+                            img = findEnclosureImage(links);
                         }
                         rssNewsObject.setImgUrl(img);
-                        rssNewsObject.setDescription(htmlToText(content));
-                    } else {
-                        if (entry.child("media:thumbnail") != null) {
-                            rssNewsObject.setDescription(htmlToText(content));
-                            rssNewsObject.setImgUrl(entry.child("media:thumbnail").attr("url").trim());
-                        } else {
-                            rssNewsObject.setDescription(htmlToText(content));
-                            rssNewsObject.setImgUrl("");
-                        }
-                    }
-                    List<XmlDom> links = entry.tags("link");
-
-                    // Only the first link whose rel is "alternate", in any letter case, sets the
-                    // link; without one the link is left unset.
+                    }
+
+                    // Only the first link with an href whose rel is "alternate", in any letter
+                    // case, or missing (Atom's default) sets the link; without one the link is
+                    // left unset.
                     for (XmlDom link : links) {
-                        if (link.attr("rel").equalsIgnoreCase("alternate")) {
-                            rssNewsObject.setLink(link.attr("href").trim());
+                        String rel = link.attr("rel").trim();
+                        String href = link.attr("href").trim();
+                        if (!href.isEmpty() && (rel.isEmpty() || rel.equalsIgnoreCase("alternate"))) {
+                            rssNewsObject.setLink(href);
                             break;
                         }
                     }
-                    // Atom dates come from the updated element and are trimmed but not shortened
-                    // to 25 characters as RSS dates are.
-                    String pubdate = entry.text("updated").trim();
+                    // Atom dates come from the updated element, or from published when updated is
+                    // missing or empty, and are trimmed but not shortened to 25 characters as RSS
+                    // dates are; an entry with neither gets "".
+                    String pubdate = Objects.toString(entry.text("updated"), "").trim();
+                    if (pubdate.isEmpty()) {
+                        pubdate = Objects.toString(entry.text("published"), "").trim();
+                    }
                     rssNewsObject.setPubDate(pubdate);
 
                     listRssNewsObject.add(rssNewsObject);
